The bar under the home title strip always slides a fixed 10 px per frame, so how long a move takes depends on how far it goes. Hopping one column is quick, but moving two columns on a wide screen takes over a hundred redraws, and content for the new tab only loads once the bar arrives. Screens of different widths also end up with different animation speeds. I'd like an opt-in way to make every move take the same number of frames whatever the distance. The current fixed-speed behaviour should stay the default.

Right now a move works like this. `move` stores the target column in `currItem` and posts a redraw. Each `onDraw` compares `currLocationLeft` with `currItem * ItemWidth`, then calls `next` or `last`, which shift the bar by the constant `MOVE_GAP` of 10 px and clamp it onto the target. Another redraw is posted until the two values are equal. Only then does `completeMove` ask the `TitleLayout` to load the page. Every frame covers the same distance, so the number of frames grows with the distance.

The comment in `onDraw` already spells out what that costs. With `ItemWidth` at 640, a move from 0 to column 2 targets 1280 and takes 128 frames. A one-column move at the same width takes 64, and on a 1000 px view, where `ItemWidth` is 333, it takes 34. The user waits for the bar before the content changes, so how responsive the home screen feels depends on screen width and how far focus jumped. None of that has anything to do with the user's intent.

What I want is an option that fixes the length of a move in frames instead of in pixels. Once the option is set, the step for a move is the remaining distance divided by that frame count. Near and far columns then arrive in the same time, and so do narrow and wide screens. The default must stay exactly as it is, because `TitleLayout` drives this view through `setPageIndex`, `move` and `setHighlight`. `HomeFragment` only wires it up with `setTitleLayout`. None of those calls should behave differently unless someone opts in.

I'll keep the constant `MOVE_GAP` and add two fields. `moveFrames` is the requested frame count, and 0 means "use the fixed gap". `moveStep` is the distance per frame for the move in progress, initialised to `MOVE_GAP`. `next` and `last` then add or subtract `moveStep` rather than `MOVE_GAP`. Their existing clamps (`>=` in `next`, `<` in `last`) still snap the final position exactly onto `currItem * ItemWidth`. That matters because `onDraw` ends the loop with an exact `!=` comparison on floats. A fractional step could otherwise overshoot or never land exactly, and the clamps are what make it safe.

One private helper computes the step. If `moveFrames` is 0 or less, or `ItemWidth` is still 0 because the view has not been measured yet, it returns `MOVE_GAP`. Otherwise it divides the absolute distance between `currLocationLeft` and the target by `moveFrames`. The result is never less than 1 px, so a tiny leftover distance cannot turn into a crawl. The `ItemWidth` check matters because `move` may run before the first measure. The distance would then look like 0 and yield a 1 px step, which would be far too slow once the real width is known.

The helper runs in two places. `move` calls it right after setting `currItem`, so the step matches the distance of the new move. `onMeasure` also calls it right after recomputing `ItemWidth`, because the target `currItem * ItemWidth` moves whenever the width changes. A step computed against the old width would be wrong for the rest of the move. Recomputing there means a measure in the middle of a move restarts the frame budget from the current position. That stretches such a move a little, which I accept because re-layouts during a slide should be rare. With no move pending and the option set, a measure gives the fallback 1 px step. That step is never used, because the next `move` computes a fresh one.

I considered another shape: a duration in milliseconds driven by `ValueAnimator` or by timestamps in `onDraw`. The whole view is built around "one redraw, one step" through `postInvalidate`, though, and converting that to time-based interpolation would change far more than this asks for. A frame count fits the existing loop with no new machinery and no new imports; `Math.abs` is all it needs. I also considered making `MOVE_GAP` itself settable in pixels. That would still leave the time tied to distance and screen width, which is the actual complaint.

The public entry point is a setter that takes the frame count. A negative value is rejected with an error log and otherwise ignored, in the same way `move` handles an out-of-range column. Zero restores the default. Changing the value mid-move does not change the current step. The new count applies from the next `move` or the next measure, which keeps the setter free of side effects on a running animation.

Here are two concrete cases. With the option unset and `ItemWidth` 640, moving from 0 to column 2 still steps 10 px at a time and lands at 1280 after 128 frames, as today. With the frame count set to 8, `move(2)` computes 1280 / 8 = 160 and the bar lands after 8 frames. On a 1000 px view, where integer division makes `ItemWidth` 333, the target of column 2 is 666. Eight frames give a step of 83.25. The float sum after eight steps comes out at exactly 666, because 83.25 is exactly representable, so no ninth frame is needed. It can never go past, thanks to the clamp in `next`.

Moving backwards behaves the same way through `last`. From 666 back to column 0 with 8 frames, the step is again 83.25, and the bar lands exactly on 0 after eight steps. A very short move, say 3 px of leftover distance with 8 frames, gives 0.375 px per frame. The minimum raises that to 1 px, so it finishes in three frames instead of eight sub-pixel crawls.

Nothing else in the draw path changes. `onDraw` still calls `completeMove` when the bar is at rest, and `setHighlight` and `onDestroy` are untouched. The bar rectangle is still rebuilt from `currLocationLeft` and `ItemWidth` in the same way.

Two comments become false and need fixing. The class header says each `onDraw` steps the bar 10 px. It should say 10 px is the default and that the step can instead be sized to a frame count. The example comment in `onDraw` should keep its 128-frame figure as the default case and add the 8-frame, 160 px case for the option.

A test should pin several things down. With no frame count set, a move of any distance advances exactly `MOVE_GAP` per draw. With the count set to N and a measured width, any move of at least N px reaches its target in N draws, or N+1 when float rounding leaves a sliver, and never overshoots. A `move` issued before the first measure uses `MOVE_GAP` until measurement and then the per-frame step. A negative count leaves the previous setting in place. Zero brings back the fixed gap.

@@ -1,6 +1,7 @@
 /*
  * Draws the bar under the title strip and slides it to the focused column. move sets the target
- * column, and each onDraw steps the bar 10 px toward it and posts another redraw until it arrives.
+ * column, and each onDraw steps the bar toward it and posts another redraw until it arrives. The
+ * step is 10 px by default; after setMoveFrames it is sized so every move takes that many frames.
  * A draw at rest calls completeMove, which asks the TitleLayout to load content for the index
  * stored by setPageIndex. setTitleLayout must be called before the view first draws at rest, and
  * onDestroy frees the bitmaps so later draws show nothing.
@@ -42,6 +43,10 @@
 	private float currLocationLeft = 0;
 	/** 每次在循环中移动的距离 */
 	private final int MOVE_GAP = 10;
+	/** Frames one move should take; 0 keeps the fixed MOVE_GAP step */
+	private int moveFrames = 0;
+	/** Distance covered per frame in the current move */
+	private float moveStep = MOVE_GAP;
 
 	private float top = 5;
 	private float bottom = 18;
@@ -90,6 +95,8 @@
 		// Integer division happens before the float conversion: a 1000 px width gives ItemWidth
 		// 333.
 		ItemWidth = thisWidth / TitleLayout.MAX_ITEM;
+		// The target column moves with the width, so size the step of a pending move again.
+		moveStep = computeStep();
 		viewRectf.set(currLocationLeft, top, currLocationLeft + ItemWidth,
 				bottom);
 	}
@@ -107,7 +114,8 @@
 		if (curr_Bitmap != null) {
 			canvas.drawBitmap(curr_Bitmap, bitmapRect, viewRectf, paint);
 			// The target is currItem times ItemWidth; with ItemWidth 640, moving to column 2 aims
-			// at 1280 and takes 128 frames of 10 px from 0.
+			// at 1280 and takes 128 frames of 10 px from 0 by default, or 8 frames of 160 px after
+			// setMoveFrames(8).
 			if (currLocationLeft != currItem * ItemWidth) { // 如果位置没有到指定的位置的话
 				// 判断移动方向
 				if (currLocationLeft > currItem * ItemWidth) { // 从右边向左边移动
@@ -139,6 +147,7 @@
 				Log.i(TAG, "start Move Scroll！");
 			}
 			currItem = item;
+			moveStep = computeStep();
 			postInvalidate();
 		} else {
 			if (Log.E) {
@@ -148,12 +157,50 @@
 	}
 
 	/**
+	 * Description： 设置每次移动所用的帧数
+	 * 
+	 * Sets how many frames one move takes, whatever its distance. 0 (the default) keeps the
+	 * fixed step of MOVE_GAP pixels per frame, so longer moves take more frames. The new value
+	 * applies from the next move or measure; negative values are logged and ignored.
+	 * 
+	 * @param frames
+	 */
+	public void setMoveFrames(int frames) {
+		if (frames < 0) {
+			if (Log.E) {
+				Log.e(TAG, "Parameter frames must not be negative");
+			}
+			return;
+		}
+		moveFrames = frames;
+	}
+
+	/**
+	 * <b>Description：</b> 计算本次移动每帧的距离
+	 * 
+	 * @return float
+	 */
+	private float computeStep() {
+		// Before the first measure ItemWidth is 0 and the distance means nothing yet.
+		if (moveFrames <= 0 || ItemWidth <= 0) {
+			return MOVE_GAP;
+		}
+		float distance = Math.abs(currItem * ItemWidth - currLocationLeft);
+		float step = distance / moveFrames;
+		// Never below 1 px per frame, so a short leftover distance still finishes quickly.
+		if (step < 1) {
+			step = 1;
+		}
+		return step;
+	}
+
+	/**
 	 * <b>Description：</b> 往向前移动
 	 * 
 	 * @return void
 	 */
 	private void next() {
-		currLocationLeft += MOVE_GAP;
+		currLocationLeft += moveStep;
 		// Clamped so the last step lands exactly on the target and the equality check in onDraw
 		// ends the loop.
 		if (currLocationLeft >= currItem * ItemWidth) {
@@ -170,7 +217,7 @@
 	 * @return void
 	 */
 	private void last() {
-		currLocationLeft -= MOVE_GAP;
+		currLocationLeft -= moveStep;
 		if (currLocationLeft < currItem * ItemWidth) {
 			currLocationLeft = currItem * ItemWidth;
 		}
